When the insufficient-coins dialog closes, the screen that shows it cannot tell what the user did. The close button, the Back or Escape key and cancelling are handled inside the fragment, and the key path does not even send the view model an event.

Let the parent fragment or activity opt in to learning which of these three actions was used, so that it can react differently to each. It should be told at most once per dialog instance, and never when code dismisses the dialog. Screens that do not opt in must see no difference.

The dialog has three ways for a user to close it, and each is handled separately. The close button's click listener sends `BaseUiEvent.Back()` to the view model. The cancel listener calls `dismiss(true)`. The key handler calls plain `dismiss()` for Back and Escape and returns true. None of these paths says anything to the fragment or activity that put the dialog on screen.

The view model cannot fill that gap as things stand. It gets the same `Back` event from the button and from cancelling, so it cannot tell the two apart. The comment in the key handler also states that no `Back` event is sent on that path, because `cancel` is false unless it was set earlier. A host that wants to offer a top-up after a deliberate close, but stay quiet after a key press, has nothing to work with.

I want the host to receive the reason directly. One alternative is to carry the reason in the view model event, but that means changing `BaseUiEvent` or what the view model does with it, and both belong to other code. Sending `Back` from the key handler would also change what the view model sees today, and it still would not separate the three actions. A nested `OnCloseListener` interface and a `CloseReason` enum keep the feature inside this fragment.

The listener should not be a settable property. Android can recreate a fragment from its saved state, and a lambda assigned by the code that created the first instance would then be lost. Looking for the interface on `parentFragment` and then on `activity` works for a recreated instance too, because the lookup happens at the moment of closing. The parent fragment goes first because it is the nearer host, and only one host is told.

The factory function that creates this fragment builds it with the no-argument constructor and `apply`, so it must keep working as it is. It does, since I add no constructor parameter and no required argument. A host that does not implement the interface makes the lookup return null, and the safe call then does nothing.

The order of the steps needs care. If the host were called before the close action, it could itself call `dismiss()` from the callback. On the cancel path that would probably use up the single effective dismissal with `cancel` still false, and the later `dismiss(true)` would no longer get `Back` to the view model. So the existing action has to run first and the host has to be told afterwards.

Calling the host last raises the opposite concern. `Back` may lead to the fragment being detached, and if that happens synchronously, `activity` is already null when the lookup runs. I therefore resolve the listener before the close action and only invoke it afterwards. `closeByUser` does both steps around a lambda, so the three paths share one ordering and keep their own close action.

The report must also happen at most once. A Back press can reach the key handler as a down event and then an up event, and the button does not dismiss the dialog itself, so it can be clicked twice. The `dismissed` flag covers the first case but not the second, which is why I add `closeReported`. `closeByUser` checks both flags, and it still runs the close action every time, so a second click sends `Back` again just as it does now.

Dismissal from code is not a user action and should stay silent. The dismiss listener keeps calling `dismiss(false)` without going through `closeByUser`, because it also fires as a consequence of the other paths and probably during teardown. Checking `dismissed` in `closeByUser` also means that a stray key event after a programmatic dismissal reports nothing.

Take an activity that implements the interface and a user who presses Back. Today the handler gets `KeyEvent.KEYCODE_BACK`, calls `dismiss()` and returns true, and the activity hears nothing. With the new code the down event finds both flags false, dismisses the dialog and then passes `CloseReason.KEY` to the activity. If an up event follows, both flags are true, so nothing more is reported and the handler still returns true.

Now take two quick clicks on the close button before the dialog goes away. Today that gives two `Back` events and no word to the host. With the new code there are still two `Back` events, but the host gets `CloseReason.BUTTON` exactly once, after the first of them. If the user then cancels the dialog, `dismiss(true)` still runs, and the host is not called a second time because `closeReported` is already true.

Tests should pin down one reason per path: `BUTTON`, `KEY` for both Back and Escape, and `CANCEL`. They should also check that a double click reports once while sending `Back` twice, that a direct `dismiss()` reports nothing, and that a parent fragment wins over the activity when both implement the interface. One more case should call `dismiss()` from inside the callback on the cancel path and assert that `Back` still reaches the view model. The flag lives on the instance, so a recreated dialog can report again, which is right because it is a new dialog that the user has to close.

@@ -3,7 +3,8 @@
  * fragment arguments and a single close button. onCreateDialog builds the view. onActivityCreated
  * then wires the key, cancel and dismiss listeners, gets the view model with the activity as
  * owner, and sends it an Init event with the arguments. The close button sends Back straight to
- * the view model. Cancelling sends Back through dismiss, which acts at most once.
+ * the view model. Cancelling sends Back through dismiss, which acts at most once. A parent fragment
+ * or activity that implements OnCloseListener is told which user action closed the dialog.
  */
 package com.selmetec.youla.presentation.fragments
 
@@ -34,6 +35,32 @@
 
 class InsufficientWalletCoinDialogFragment : DialogFragment(), Injectable,
     DisposableDelegate by DisposableDelegateImpl() {
+    /**
+     * The user action that asked to close the dialog.
+     */
+    enum class CloseReason {
+        /** The close button was clicked. */
+        BUTTON,
+
+        /** Back or Escape was pressed. */
+        KEY,
+
+        /** The dialog was cancelled, for example by a touch outside it. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to learn how the user closed the dialog.
+     * The parent fragment is preferred when both implement it.
+     */
+    interface OnCloseListener {
+        /**
+         * Called at most once per dialog instance, after the close action has run, so the dialog
+         * may already be gone. Not called when code dismisses the dialog.
+         */
+        fun onInsufficientWalletCoinClose(reason: CloseReason)
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<InsufficientWalletCoinViewModel>
     private lateinit var viewModel: InsufficientWalletCoinViewModel
@@ -49,6 +76,11 @@
      * Makes dismiss act once even when several listeners or key events call it.
      */
     private var dismissed: Boolean = false
+    /**
+     * Set on the first close by the user, so that the host is told at most once. The close button
+     * does not dismiss by itself, so dismissed alone would not be enough.
+     */
+    private var closeReported: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Requires the fragment to be attached, or this throws.
@@ -61,9 +93,11 @@
         builder.setHeaderView(view)
         builder.setButtonsOrientation(LinearLayout.VERTICAL)
         builder.setNegativeMediumTypeface()
-        // A click only sends Back to the view model; it does not call dismiss here.
+        // A click sends Back to the view model and tells the host; it does not call dismiss here.
         builder.setNegativeButton(R.string.close, View.OnClickListener {
-            viewModel.accept(BaseUiEvent.Back())
+            closeByUser(CloseReason.BUTTON) {
+                viewModel.accept(BaseUiEvent.Back())
+            }
         }, false)
 
         val dialog: Dialog = builder.create()
@@ -91,8 +125,13 @@
         dialog.setOnKeyListener { _: DialogInterface?, keyCode: Int, _: KeyEvent? -> onKeyUp(keyCode) }
 
         // Cancelling passes true so Back reaches the view model; a plain dismiss passes false.
-        dialog.setOnCancelListener { dismiss(true) }
-
+        dialog.setOnCancelListener {
+            closeByUser(CloseReason.CANCEL) {
+                dismiss(true)
+            }
+        }
+
+        // Also fires after the other ways of closing, so it is not reported as a user action.
         dialog.setOnDismissListener { dismiss(false) }
 
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
@@ -126,6 +165,24 @@
             viewModel.accept(BaseUiEvent.Back())
         }
     }
+
+    /**
+     * Runs the close action and then tells the host about the reason, unless a close was already
+     * reported or the dialog was already dismissed. The action itself always runs.
+     */
+    private fun closeByUser(reason: CloseReason, close: () -> Unit) {
+        // Looked up before closing, since Back may detach the fragment from its host.
+        val listener: OnCloseListener? =
+            if (closeReported || dismissed) null else findCloseListener()
+        closeReported = true
+
+        close()
+        // Called last, so a host that dismisses the dialog from here cannot suppress Back.
+        listener?.onInsufficientWalletCoinClose(reason)
+    }
+
+    private fun findCloseListener(): OnCloseListener? =
+        parentFragment as? OnCloseListener ?: activity as? OnCloseListener
 
     override fun onDestroy() {
         clearAll()
@@ -140,8 +197,10 @@
             return false
         }
         // Calls dismiss() directly, so cancel keeps its current value, false unless set earlier,
-        // and no Back event is sent.
-        dismiss()
+        // and no Back event is sent. The host is still told that a key closed the dialog.
+        closeByUser(CloseReason.KEY) {
+            dismiss()
+        }
         return true
     }
 }
